The owner of a stream message reader cannot tell whether or why reading has stopped. The exception that ends the read loop is only handed over through the queue. It is lost if nobody calls get() again, if putting it on the queue fails, or once kill() has dropped the queue. After kill(), get() returns null.

Owners need a way to check, without consuming messages, whether the reader thread has finished and which failure ended reading, if any. They also need to wait a bounded time for the thread to finish. Existing behaviour of get(), kill() and the message count must stay unchanged.

Right now the reader thread loops while mKilled is false. It reads either a regular Message or a TerminalMessage and puts each result on mQueue. When anything throws, the catch block tries to put the exception itself on the queue. Both InterruptedException and any other exception from that put are swallowed. After the try/catch, run() destroys the message cache and ends. Nothing in the object records that this happened.

The consumer's only view of the end of reading is the object that get() returns. That has three weak spots. The exception is a one-shot value: whoever takes it from the queue owns it, and nothing else in the connection can ask later. If the put in the catch block fails, the cause is thrown away silently. And kill() runs cleanupReader(), which nulls mQueue and sets mReaderActive to false. From then on get() returns null, so nobody can learn whether the reader had already died of an I/O error before it was killed.

There is also no way to know whether the thread has actually finished tearing down. kill() only sets mKilled and destroys the queue and cache from the caller's side. The reader thread may still be blocked in Message.readDetails on the stream and will only notice later.

I want three read-only additions. The first is a flag that run() sets once the loop is over and the message cache is gone. The second is a field holding the exception that ended reading. The third is a bounded wait for the thread to finish. None of these touch the queue, so get() keeps returning exactly what it returns today.

I keep the existing queue hand-off as it is. HTTPConnection and SocketConnection both return mReader.get() directly, so their callers expect the exception to arrive through that path. Removing it or wrapping it would change what those callers receive. The new state sits beside the queue, not in place of it.

I considered reusing mReaderActive as the finished indicator, but it means something else. cleanupReader() clears it from kill() on the caller's thread, before the reader thread has left readDetails. A separate mReadingFinished, set only by run(), answers the question the owner actually has. Both new fields are written on the reader thread and read on others, so I declare them volatile. Making the accessors synchronized would needlessly share the monitor that cleanupReader() and wakeupMessageWaiters() use.

For the wait, Thread.join(long) already does the job, since the reader is the Thread. The wait method calls join with the given timeout and then reports mReadingFinished. It inherits join's contract: a timeout of 0 waits without limit, and a negative value throws IllegalArgumentException. If the thread was never started, join returns at once and the method reports false. That is honest, because reading never finished.

The subtle case is kill(). Once mQueue is null, the reader thread can come back from readDetails and call mQueue.put, which throws a NullPointerException. The catch block then tries mQueue.put(e), which throws again and lands in the otherErr branch. That NullPointerException is an artefact of shutdown, not a reason reading ended. So I record the exception only when mKilled is false. A reader that was killed therefore reports a null cause. A reader that hit a real stream error first keeps that error, even if kill() comes afterwards. The comments on get() and kill() need to say that the cause and the finished state survive kill().

Ordering matters. I store the cause before the put, so a consumer that just received the exception from get() sees the same object from the new getter. I set the finished flag after Message.destroyMessageCache, so "finished" really means the cache is gone. I wrap that call in try/finally so a failing destroy still marks the reader finished. One consequence is that the cause can be visible slightly before the finished flag turns true, and the javadoc says so. An Error thrown from the loop is not caught by the Exception handler, so it leaves the flag false. That seems acceptable, because the thread then dies with an uncaught error, not a reading outcome.

Take the example where the server closes the socket after three messages. Today readDetails throws an EOFException, the exception is queued as the fourth item, and the cache is destroyed. If the connection calls kill() before draining the queue, the EOFException is gone for good. With the new fields, getTerminationCause() returns that same EOFException and isReadingFinished() returns true, both before and after kill(). getMessagesReceivedCount() still returns 3, because the counter is only bumped after a successful put in the loop.

In the second example, kill() is called while the reader is idle. Today the thread eventually falls out of the loop or hits the null queue, and nobody can tell which. Now getTerminationCause() stays null. awaitReadingFinished(1000) returns true once the thread has passed the destroy call, or false if it is still blocked on the stream after a second.

A test should check several things. On a stream that ends early, the cause is the stream's exception, the flag is true after joining, and get() still yields that exception. After kill() on a blocked reader, the cause stays null even though a NullPointerException is raised internally. Before start(), awaitReadingFinished returns false immediately. Finally, a negative timeout is rejected by join.

@@ -32,6 +32,13 @@
 
     private boolean mReaderActive = true;
 
+    // exception that ended the read loop, kept after kill() drops the queue;
+    // null if reading has not ended or stopped because the reader was killed
+    private volatile Exception mTerminationCause = null;
+
+    // set by run() once the read loop has ended and the message cache is gone
+    private volatile boolean mReadingFinished = false;
+
     /**
      * The buffer size bounds the queue that holds messages read ahead of get().
      */
@@ -57,7 +64,8 @@
 
     /**
      * Blocks until the reader thread queues a Message, a TerminalMessage or the Exception that
-     * ended reading.
+     * ended reading. That Exception is also kept for getTerminationCause(), so it can still be
+     * inspected after it has been taken from the queue or after kill().
      */
     public Object get() throws InterruptedException
     {
@@ -72,8 +80,38 @@
     }
 
     /**
+     * Returns true once the reader thread has left its read loop and destroyed its message
+     * cache, whether it stopped because of kill() or because reading failed.
+     */
+    public boolean isReadingFinished()
+    {
+        return mReadingFinished;
+    }
+
+    /**
+     * Returns the Exception that ended reading, or null if reading has not ended or ended
+     * because the reader was killed. It may be set shortly before isReadingFinished() turns
+     * true. Unlike get(), this consumes nothing and keeps working after kill().
+     */
+    public Exception getTerminationCause()
+    {
+        return mTerminationCause;
+    }
+
+    /**
+     * Waits at most aTimeoutMillis milliseconds for the reader thread to finish and reports
+     * whether it has. As with Thread.join(long), 0 waits without limit and a negative value
+     * is rejected. Returns false at once if the thread was never started.
+     */
+    public boolean awaitReadingFinished(long aTimeoutMillis) throws InterruptedException
+    {
+        join(aTimeoutMillis);
+        return mReadingFinished;
+    }
+
+    /**
      * mKilled is set first so the read loop stops after its current read. Repeated calls do
-     * nothing.
+     * nothing. isReadingFinished() and getTerminationCause() stay usable afterwards.
      */
     public void kill()
     {
@@ -106,6 +144,11 @@
                 mMessagesReceivedCount++;
             }
         } catch (Exception e) {
+            // A failure after kill() is a side effect of the shutdown (the queue is
+            // dropped), not a reason why reading ended, so it is not recorded.
+            if (! mKilled)
+                mTerminationCause = e;
+
             // hand the failure on to the reader of the queue
             try {
                 mQueue.put(e);
@@ -117,7 +160,11 @@
         }
 
         // Runs on every exit from the loop, so the cache is also destroyed when reading fails.
-        Message.destroyMessageCache(mCacheId);
+        try {
+            Message.destroyMessageCache(mCacheId);
+        } finally {
+            mReadingFinished = true;
+        }
     }
 
     private synchronized void wakeupMessageWaiters()
